The checked-change handler for list selections repeats itself in ways that make it risky to touch. Several select types spell out the same id lookup separately, three repeat the same joining expression, and the rules for adding or dropping the toggled entry are spread over nested single and multi-selection branches that partly duplicate each other. Please simplify this so each rule is stated once and a new select type or selection rule has one obvious place to go. The sets handed to the result function, their order and the ids for every select type must stay exactly as they are.

The handler does two jobs: it resolves an id string for a list entry, and it builds the new selection from the toggled entry and the current sets. Both work today, as far as I can tell from reading them. The trouble is that the same decision appears in several places, so a change to one rule means finding every copy and hoping none is missed.

The id lookup shows this most plainly. The select types "nickName", "case", "invoiceCaseClient" and "caseContractList" all answer with `firstNonEmpty("id")`, scattered across the `when`. A reader has to compare them to learn that they agree. Kotlin lets one branch carry several constants, so grouping them states the fact directly. Since every branch matches a distinct string constant, moving one up cannot shadow another.

The second repetition is the joining expression. "enum", "hourPay" and "polymerizationFlowState" each build an array of keys and join the values with the same lambda, differing only in the keys. A small local function beside the other lookups, `joinedValues`, takes that job. The result keeps the default ", " separator and still turns a missing key into an empty string. For "polymerizationFlowState", a map with value "A" and no name gives "A, " under the present expression and under the shared one. For "enum" with no key entry, both give "" and not null. That difference from the other lookups matters, so the comment explaining it moves to the function it describes.

I consider folding the joined types into `firstNonEmpty` as well, since "enum" and "hourPay" use a single key and look like candidates. That would be wrong: `firstNonEmpty` answers null for a missing or empty value, while the joined form answers "". A null id is never put into the id set, whereas "" is, so the set handed to `result` would change. These two types therefore stay with the joining lookup even though there is nothing to join.

The two searching lookups are hand-written loops with an early return and a trailing null. `firstNotNullOfOrNull` says the same thing for `firstNonEmpty`: take the string form, keep it if it is not empty, otherwise go on to the next key. For "comboBox" with value "" and id 7, the loop skips the empty string and returns "7", and so does the new expression. It also stops at the first hit, so later keys are not read. The null key in the `else` branch remains an ordinary element of the vararg and is looked up like the rest.

`firstUsefulValue` needs a little more care, because its test depends on the runtime type of the value. I keep the `when` with its four type checks intact and make it the predicate of `firstOrNull` over a sequence of looked-up values. The sequence is deliberate: mapping the array directly would read every key up front, whereas the loop reads "id" only when "userId" is rejected. A value that passes the predicate cannot be null, because null falls to `else -> false`, so the safe call on the outcome yields null only when nothing matches.

The selection part is where the structure hides the rule. There are four combinations of mode and checked state. Checking appears twice, each time adding the entry and its id, and the only real difference between the modes is whether the current sets are copied in first. So the rule is really two steps: decide the starting sets, then apply the toggle. Single selection starts empty, multi-selection starts from `selectData` and `selectedIds`, and the toggle no longer needs to know the mode.

Take multi-selection with select type "case", where `selectData` holds maps with ids 1 and 2 and `selectedIds` holds "1" and "2". Unchecking the map with id 1 today filters the data by id, leaving the map with id 2, then copies the ids and takes out "1". In the new form both sets are copied first, `removeAll` drops the entries whose id equals "1", and "1" leaves the id set. The outcome is the same: one map and the single id "2". Checking an entry with id 3 instead appends it after the existing two in both forms, since `mutableSetOf` keeps insertion order.

Single selection with the same data is the other case worth walking through. Checking the entry with id 3 starts from empty sets and yields just that entry and "3", as now. Unchecking also starts from empty sets, so there is nothing to drop and both come out empty. The one small difference is that the id of the unchecked entry is resolved here, where the present code skips it. It is a plain map lookup whose answer affects nothing, and I prefer that to a second test of the mode in the toggle step.

The unresolvable id deserves to survive explicitly. When the unchecked entry resolves to null, the present filter drops every entry that also resolves to null, and the id set is left alone. Comparing with `==` inside `removeAll` keeps that, because null equals null, and the `let` still guards the id set. I keep the comment on this, since it is the least obvious behaviour in the block. Changing it may be worth discussing some day, but it does not belong in a tidy-up.

Two aliases go away as well. `id` is only another name for `action`, and a misleading one next to a function whose purpose is to compute ids. `isChecked` reads back what has just been written to `checkStatus`, so it equals `checked` for any ordinary Compose state holder. I use `checked` directly. A custom `MutableState` that alters what it is given would behave differently, but that is improbable for a checkbox flag. The single read of `model.selectType` stays where it is, so all entries in one event are judged by the same type.

I also think about moving the id lookup out to a table of keys per select type. It looks tempting with so many branches, but "employee", "actualControllers" and the joined types each follow a different strategy, so the table would need functions as values and would read no better than the `when`. Keeping the local functions also leaves the class's constructor and its use as a `(Boolean) -> Unit` untouched.

A test should pin the four mode and state combinations, comparing both sets passed to `result` including their order, and asserting that the input sets are unchanged afterwards. Beyond that, I would cover each of the four grouped id types, a missing key for "enum", the partial join for "polymerizationFlowState", the empty value falling through to id for "comboBox", and unchecking an entry with no resolvable id while another such entry is selected. Those are the spots where a simplification like this could slip without anyone noticing.

@@ -34,10 +34,6 @@
         // called.
         if (!enabled) return
         checkStatus.value = checked
-        val id = action
-        val isChecked = checkStatus.value
-        val newSelection: MutableSet<Any> = mutableSetOf()
-        val newSelectedIds: MutableSet<String> = mutableSetOf()
         val selectType = model.selectType
 
         // Resolves the id under which an entry is tracked, depending on the select type
@@ -47,78 +43,66 @@
 
             // Returns the first value whose string form is non-empty; a null key is looked up like
             // any other key.
-            fun firstNonEmpty(vararg keys: String?): String? {
-                for (key in keys) {
-                    val value = item[key]?.toString()
-                    if (!value.isNullOrEmpty()) return value
-                }
-                return null
-            }
+            fun firstNonEmpty(vararg keys: String?): String? =
+                keys.firstNotNullOfOrNull { key -> item[key]?.toString()?.takeIf { it.isNotEmpty() } }
 
             // Only String, Int, Long and Double values are tested with isUsefulValue; any other
             // type, including a missing value, is skipped.
-            fun firstUsefulValue(vararg keys: String): String? {
-                for (key in keys) {
-                    val value = item[key]
-                    val useful = when (value) {
+            fun firstUsefulValue(vararg keys: String): String? =
+                keys.asSequence().map { key -> item[key] }.firstOrNull { value ->
+                    when (value) {
                         is String -> isUsefulValue(value)
                         is Int -> isUsefulValue(value)
                         is Long -> isUsefulValue(value)
                         is Double -> isUsefulValue(value)
                         else -> false
                     }
-                    if (useful) return value?.toString()
-                }
-                return null
-            }
+                }?.toString()
+
+            // Joins the values of all keys with ", " and never returns null: a missing key yields
+            // "", and "polymerizationFlowState" with value "A" and name "B" gives "A, B".
+            fun joinedValues(vararg keys: String): String =
+                keys.joinToString { key -> item[key]?.toString().orEmpty() }
 
             // For "currency", a map with code "" and value "USD" resolves to "USD" because empty
-            // strings are skipped. The joinToString branches never return null: a missing key
-            // yields "", and "polymerizationFlowState" with value "A" and name "B" gives "A, B".
+            // strings are skipped.
             return when (selectType) {
-                "nickName" -> firstNonEmpty("id")
+                "nickName", "case", "invoiceCaseClient", "caseContractList" -> firstNonEmpty("id")
                 "actions" -> firstNonEmpty("name", "value")
                 "entityNames" -> firstNonEmpty("id", "name")
                 "organization" -> firstNonEmpty("id", "officeId")
                 "caseSerialId" -> firstNonEmpty("sequenceNumber")
-                "case" -> firstNonEmpty("id")
-                "invoiceCaseClient" -> firstNonEmpty("id")
-                "enum" -> arrayOf("key").joinToString { key -> item[key]?.toString().orEmpty() }
+                "enum" -> joinedValues("key")
                 "employee" -> firstUsefulValue("userId", "id")
                 "currency" -> firstNonEmpty("code", "value", "id")
                 "actualControllers" -> entry.toString()
-                "hourPay" -> arrayOf("rate").joinToString { key -> item[key]?.toString().orEmpty() }
-                "caseContractList" -> firstNonEmpty("id")
-                "polymerizationFlowState" -> arrayOf("value", "name").joinToString { key -> item[key]?.toString().orEmpty() }
+                "hourPay" -> joinedValues("rate")
+                "polymerizationFlowState" -> joinedValues("value", "name")
                 "comboBox" -> firstNonEmpty("value", "id")
                 else -> firstNonEmpty(null, "id", "hash", "value")
             }
         }
 
-        // Checking gives a one-entry selection; unchecking gives empty sets, so earlier selections
-        // are discarded either way.
-        if (singleSelection) {
-            if (isChecked) {
-                newSelection.add(id)
-                conditionOf(id)?.let { newSelectedIds.add(it) }
-            }
+        // Only multi-selection starts from the current selections; single-selection mode discards
+        // them whether the entry is checked or unchecked.
+        val newSelection: MutableSet<Any> = mutableSetOf()
+        val newSelectedIds: MutableSet<String> = mutableSetOf()
+        if (!singleSelection) {
+            newSelection.addAll(selectData)
+            newSelectedIds.addAll(selectedIds)
+        }
+
+        val condition = conditionOf(action)
+        if (checked) {
+            // Because sets ignore duplicates, checking an entry that selectData already holds as
+            // an equal element adds nothing new.
+            newSelection.add(action)
+            condition?.let { newSelectedIds.add(it) }
         } else {
-            if (isChecked) {
-                newSelection.addAll(selectData)
-                // Because sets ignore duplicates, checking an entry that selectData already holds
-                // as an equal element adds nothing new.
-                newSelection.add(id)
-                newSelectedIds.addAll(selectedIds)
-                conditionOf(id)?.let { newSelectedIds.add(it) }
-            } else {
-                // Drop every entry that resolves to the same id as the unchecked one
-                val condition = conditionOf(id)
-                // If the unchecked entry's id cannot be resolved, every entry with an unresolvable
-                // id is dropped along with it.
-                newSelection.addAll(selectData.filter { conditionOf(it) != condition })
-                newSelectedIds.addAll(selectedIds)
-                condition?.let { newSelectedIds.remove(it) }
-            }
+            // Drop every entry that resolves to the same id as the unchecked one. If that id
+            // cannot be resolved, every entry with an unresolvable id is dropped along with it.
+            newSelection.removeAll { conditionOf(it) == condition }
+            condition?.let { newSelectedIds.remove(it) }
         }
 
         // The Boolean that result returns is not used.
